An input dialog lets the user confirm as soon as the field holds a single character. When the expected entry has a known length, such as a six-digit code, a half-typed value can be submitted. Let callers state the fewest characters an input dialog needs before its second button becomes available, for prefilled text too. Dialogs that state nothing must behave as they do today.

The second button of an input dialog follows one rule, written twice in createEditView. The afterTextChanged callback calls setButtonsEnabled(true, !s.isNullOrEmpty()), and the same emptiness test runs once on the starting text of tvEdit. Both ask only whether there is any text, so one character is enough to enable the button. ContentDialogConfig has no setting that could ask for more, so a caller that expects a complete code has to catch a short one after the user has already tapped.

I want the requirement to live in ContentDialogConfig, as a public minLength that defaults to 0, with a small isInputComplete check beside it. Leaving the check to callers is the obvious alternative, but the dialog has probably already closed by the time a caller learns the text is too short, and each caller would repeat the same comparison. Putting the comparison into both call sites in createEditView would also work, but then two copies have to agree on the bounds. A single check on the config keeps typed text and prefilled text under the same rule.

The bounds need some care. A minLength of 0, or a negative one, has to mean one character, because that is what the emptiness test requires now, so I raise the requirement to at least 1. The other end is maxLength: if a caller sets maxLength to 4 and minLength to 6, the field can never hold six characters and the button would stay disabled for good. I therefore lower the requirement to maxLength whenever maxLength is positive, which gives 4 in this case. Length is counted in raw characters, spaces included, since the present test does not trim either.

Take minLength 6 with no maxLength. When the user has typed "123", the present test sees non-empty text and enables the second button, while the new check compares 3 with 6 and keeps it disabled. At "123456" both rules enable it, and deleting one character disables it again under the new rule only. With minLength left at 0, "1" enables the button under both rules and an empty field disables it under both. Existing callers that start from getDefault, as the code and IMEI screens do, therefore see no difference and need no change. The first button is still passed true in every case, so it remains usable while the entry is incomplete.

A test should pin the default against empty and one-character text, then minLength 6 against five and six characters. It should also cover minLength 6 with maxLength 4, where four characters must be enough, and a negative minLength, which must behave like 0. At dialog level, one case should prefill a short value and expect the second button to be disabled before any typing, because the watcher's callback does not cover that moment. The check itself takes a CharSequence and compares lengths, so most of these cases can be written against the config without driving the field.

@@ -301,8 +301,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The first button stays enabled; the second is enabled only while the field holds
-                // text, so clearing the field disables it.
-                setButtonsEnabled(true, !s.isNullOrEmpty())
+                // enough text for the config, so clearing the field always disables it.
+                setButtonsEnabled(true, config.isInputComplete(s))
             }
         })
         editLayout.addView(tvEdit)
@@ -313,9 +313,8 @@
         lineView.setBackgroundColor(Color.BLACK)
         editLayout.addView(lineView)
 
-        val text = tvEdit.text
         // Applies the same rule to the starting text, since the watcher fires only on later edits.
-        setButtonsEnabled(true, !text.isNullOrEmpty())
+        setButtonsEnabled(true, config.isInputComplete(tvEdit.text))
 
         // The field is focused and the keyboard requested only when cancelable is true, which is
         // its default.
@@ -407,6 +406,24 @@
         var cancelable = true
             private set
 
+        /**
+         * Fewest characters the input field must hold before the second button is enabled. Values
+         * below 1 ask for one character.
+         */
+        var minLength = 0
+
+        /**
+         * Tells whether text is long enough for the second button to be enabled.
+         */
+        internal fun isInputComplete(text: CharSequence?): Boolean {
+            // A positive maxLength limits what the field can hold, so a larger minLength is lowered
+            // to it; otherwise the button could never be enabled.
+            val reachable = if (maxLength > 0) minOf(minLength, maxLength) else minLength
+            // At least one character is always needed, so an empty field never passes.
+            val required = max(reachable, 1)
+            return text != null && text.length >= required
+        }
+
         class Factory {
             fun createDefault(): ContentDialogConfig {
                 val config = ContentDialogConfig()
